A forced refresh of the week pager reloads each created week at the date it already holds, even when the selected date lies in another week, so the visible week can lack the selected day and its neighbours can be out of step. Setting a date can likewise end without finding it, because the refresh follows the data listener's date instead of the requested one. In both cases the visible week should contain the wanted date, with adjacent pages exactly seven days away. Swiping after a forced refresh then reports the selected day shifted by whole weeks.

The adapter has one rule for which week belongs on a page, and it lives inside createPage: take the listener's current date and shift it by seven days for each page between the requested page and the pager's current position. That rule only runs when the pager asks for a page. Anything that reloads items outside createPage has to trust whatever date an item was left with, and that is where the weeks drift apart.

The forced branch of updateWeekItems shows this plainly. It walks weekItems and calls loadWeekData with each item's own date. The isSameWeek check sits only in the other branch, so a forced update never asks whether the selected date is in the visible week at all. If it is not, the reload faithfully brings back the wrong week.

Take a pager at position 5 with items for pages 4, 5 and 6 holding 8, 15 and 22 May, and a selected date of 29 May. Today a forced update reloads 8, 15 and 22 May, so the visible page still shows the week of the 15th. Applying the page rule around the selected date instead gives 22 May, 29 May and 5 June, and the visible page holds the day the user picked.

The neighbours matter even when the visible week is right. Suppose the next page is created while the current date is Sunday the 7th, so it holds the 14th, and the selection then moves to Wednesday the 3rd of the same Monday-first week. If weeks start on Sunday from then on, which is probably one reason to force an update, the 14th opens the week of the 14th to the 20th, while the 3rd belongs to the week ending on the 6th. The week from the 7th to the 13th disappears between two adjacent pages. Computed from the selected date, the next page gets the 10th and the gap closes.

setDate has a related hole. When the date is missing from the visible week it calls reloadPages and looks again, but recreated pages follow the listener's current date, not the date passed in. With the listener at 15 May and a request for 29 May, the refreshed page is the week of the 15th again, the second lookup gives -1, and that -1 goes straight into setDateAndSelect. I keep the refresh as the first step, since it may do more than load dates, and only when the lookup still fails do I place the items around the requested date and look a third time. Requests that succeed today take the same path as before.

To apply the page rule outside createPage I need to know which page each item stands for, and today nothing keeps that. So createPage records the page index per slot in a small itemPages array beside weekItems. The arithmetic moves into getDateForPage, which both createPage and the reload use, so the two cannot disagree. It still makes a fresh DateInfo before calling shiftDate, as createPage does now; that matters more in a loop, because several items are computed from the same base date and the base must not move between them.

The obvious alternative is to have the forced branch offset the pager as the other branch does. I decide against it. A forced update has to reload every created item anyway, and moving the pager first would only add a page change and then still leave the neighbours to be corrected. Placing the items in situ leaves the pager's position alone and needs no scrolling mark. Calling reloadPages from the forced branch is the other candidate, but it goes through createPage, which hands back null for slot 0 at page 0, so that item would not be refreshed.

That null case needs care in its own right. The slot still stands for page 0, so the early return records that before it leaves; otherwise slot 0 could keep the number of an older page and be placed relative to the wrong one. The visible item gets special treatment too: it is by definition at the pager's current position, so its shift is zero whatever has been recorded for its slot. The week the user is looking at therefore always takes the wanted date.

An item can also exist without any recorded page, because getWeekItem can be called directly for a slot, and the week view does call it with the pager's current page index. NO_PAGE marks such a slot. If it is not the visible one, I have no position to compute from, so it reloads at its own date exactly as a forced update does today. Slots with no item are skipped as they are now. In createPage the page is recorded after the date and the load, so an unusable modindex still fails at the same point as before.

There is one consequence for callers. The week view passes the item's date to its data change listener, so after a forced update a swipe reports the selected day plus or minus seven days, rather than whatever weekday the neighbour happened to hold. That is already what a freshly created page gives, so I regard it as the consistent result. The public methods keep their signatures, and the new array, constant and helpers are private.

What I still have to check is that the pager's current position is settled when a forced update arrives. The existing formula in createPage already leans on that value, so this probably holds, but an update in the middle of a swipe deserves a look by hand.

Tests should pin the 29 May case on all three items, the Wednesday the 3rd case on the next page, and setDate with a listener date in a different week, where setDateAndSelect must receive a real index. I would also cover slot 0 at page 0 as a neighbour of the visible page, an item with no recorded page, and the selected DateInfo being unchanged after a forced update.

@@ -2,8 +2,10 @@
  * Supplies pages to the week pager from three reusable week items picked by modindex % 3. Each
  * created page takes the data listener's current date, shifts it by seven days per page between
  * the requested page and the pager's current position, and loads that week into the item. setDate
- * and updateWeekItems keep the visible item in step with the selected date; updateWeekItems does
- * this by offsetting the pager when the date lies in another week.
+ * and updateWeekItems keep the visible item in step with the selected date. When the date lies in
+ * another week, a plain updateWeekItems offsets the pager, while a forced one leaves the pager
+ * where it is and reloads the created items around the date. setDate does the same as the forced
+ * update when a refresh does not bring up the requested date.
  */
 package com.ralrazo.UI.huangli;
 
@@ -14,7 +16,13 @@
 import java.util.Calendar;
 
 public class hl_week_page_adapter extends page_adapter{
+	// Marks a slot whose item has not been given a page yet.
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+
 	public final hl_week_item[] weekItems = new hl_week_item[3];
+
+	// The page that each slot of weekItems was last requested for.
+	private final int[] itemPages = {NO_PAGE, NO_PAGE, NO_PAGE};
 
 	public boolean scrolling = false;
 
@@ -32,16 +40,17 @@
 	@Override
 	public View createPage(View layout, int modindex, int pageIndex) {
 		if (modindex == 0 && pageIndex == 0) {
+			// No view is made here, but the slot stands for page 0 from now on.
+			itemPages[0] = 0;
 			return null;
 		}
 
 		hl_week_item item = getWeekItem(modindex);
 
-		DateInfo dir = new DateInfo(month.getDataListener().getCurrentDate());
-		// Requesting the page just after the current position gives the current date plus 7 days,
-		// and the page just before gives minus 7.
-		item.date = hl_biz.shiftDate((pageIndex-week.pager.getCurrentPosition())* 7, dir, Calendar.DATE);
+		item.date = getDateForPage(pageIndex, month.getDataListener().getCurrentDate());
 		item.loadWeekData(item.date);
+		// Remembered so that the item can later be moved to another week in place.
+		itemPages[modindex % 3] = pageIndex;
 
 		return item.view;
 	}
@@ -65,6 +74,33 @@
 		refreshAll();
 	}
 
+	// The page at the pager's current position gets the given date, the page just after it gets
+	// the date plus 7 days, and the page just before it minus 7.
+	private DateInfo getDateForPage(int pageIndex, DateInfo date) {
+		// Shift a copy, so that the date passed in stays as it is.
+		DateInfo dir = new DateInfo(date);
+		return hl_biz.shiftDate((pageIndex-week.pager.getCurrentPosition())* 7, dir, Calendar.DATE);
+	}
+
+	// Reloads every created item so that the visible one holds the week of the given date and the
+	// others hold the weeks that belong to their pages around it. The pager does not move.
+	private void placeWeekItems(DateInfo date) {
+		hl_week_item shownItem = week.getCurrentWeekItem();
+		for (int i = 0; i < weekItems.length; i++) {
+			hl_week_item item = weekItems[i];
+			if (item == null) {
+				continue;
+			}
+			// The visible item is at the current position, whatever its slot was requested for.
+			int page = item == shownItem ? week.pager.getCurrentPosition() : itemPages[i];
+			// An item without a page has no place around the date and keeps its own.
+			if (page != NO_PAGE) {
+				item.date = getDateForPage(page, date);
+			}
+			item.loadWeekData(item.date);
+		}
+	}
+
 	public void onPageChanged(int oldPage, int newPage) {
 		// Only clears the flag that updateWeekItems sets before its programmatic offset.
 		if(scrolling){
@@ -81,6 +117,12 @@
 		if (index == -1) {
 			this.reloadPages();
 			index = item.data.indexOfDate(date);
+			// The refresh follows the data listener's date. If that lies in another week, the
+			// items are placed around the requested date itself.
+			if (index == -1) {
+				placeWeekItems(date);
+				index = item.data.indexOfDate(date);
+			}
 		}
 		item.setDateAndSelect(date, index);
 	}
@@ -90,13 +132,10 @@
 		hl_week week = this.week;
 		hl_week_item weekItem = week.getCurrentWeekItem();
 
-		// A forced update reloads every created item at its own date.
+		// A forced update reloads every created item around the selected date, so the visible week
+		// follows the selection without a page change.
 		if (forceUpdate) {
-			for (int i = 0; i < weekItems.length; i++) {
-				if (weekItems[i] != null) {
-					weekItems[i].loadWeekData(weekItems[i].date);
-				}
-			}
+			placeWeekItems(selectedDate);
 		} else {
 			int gap = 0;
 			if (!hl_biz.isSameWeek(weekItem.date, selectedDate,
